When the device is rotated, or the visible activity is recreated for any other reason, the app behaves as if the user had left it and come back. It logs 切到后台, then 回到前台, and sets `refreshAuctionCenter` to true, which triggers a refresh that nobody asked for. Recreating an activity should produce neither log and no event. Really leaving the app and returning to it must still be reported exactly as today, including the first start after launch. A recreated activity that closes before it is ever shown must not leave the app stuck as foreground.

`MyApp` infers foreground and background purely from `activityCount`. `onActivityStarted` tests `activityCount++ == 0`, and `onActivityStopped` tests `--activityCount == 0`. Both conditions assume that a count of 0 means the user has left the app. The doc on the field says so as well. That assumption holds for ordinary navigation, because the next activity starts before the previous one stops, so the count never reaches 0 in between.

It fails for recreation. When Android recreates an activity, on a rotation or through `recreate()`, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count falls to 0 and immediately climbs back to 1. Neither callback looks at why the activity is stopping, so each of them treats its half of the recreation as a real switch.

Take a single visible activity, so `activityCount` is 1, and rotate the device. Under the present lines the stop makes the count 0 and logs 切到后台. The start of the replacement then sees 0 before its increment, logs 回到前台 and sets `LiveDataEvent.refreshAuctionCenter.value` to true. The misleading log is a nuisance, but the event is the part that matters, since whatever observes it probably reloads data in response.

The platform already tells me the reason for the stop. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is already set when `onActivityStopped` runs. I can therefore distinguish the two cases at the moment the count reaches 0, without guessing from timing.

The obvious alternative is to delay the background decision by a short interval and cancel it if another start arrives. I don't want that here. It would make the 切到后台 log late for every real exit, it needs an arbitrary interval, and a quick genuine return to the app would no longer set the event. Reading the flag keeps every real switch synchronous, as it is now.

A smaller version would just skip the decrement when the activity is changing configurations. Then the replacement's start would have to skip its increment too, and if the replacement never started, the count would stay one too high for the rest of the process. I prefer to keep `activityCount` honest and to hold the recreation as separate state, so that an odd sequence cannot corrupt the count permanently.

So I add two booleans. `isAwaitingRecreation` says that the last started activity stopped only to be recreated. `isAppInForeground` holds the state as last reported. A single function, `updateForegroundState`, computes the current state as `activityCount > 0 || isAwaitingRecreation`, returns if nothing has changed, and otherwise reports the switch. The callbacks only record what happened and then call it, so the rule lives in one place.

With the same rotation under the new lines, the stop brings `activityCount` to 0 and sets `isAwaitingRecreation` to true. The computed state is still foreground, so nothing is reported. The replacement's start makes the count 1 and clears the wait, and the state is again unchanged. If the user presses home instead, `isChangingConfigurations` is false, the computed state becomes background, and 切到后台 is logged inside the same callback. The later start logs 回到前台 and sets the event, as it does now.

The first start after launch needs a deliberate choice. Today it moves the count from 0 to 1 and sets `refreshAuctionCenter`, even though nothing has been in the background yet. I keep that by initialising `isAppInForeground` to false, so the first start still counts as a switch. Whether an event on a cold start is desirable is a separate question, and an observer may rely on it.

The case that needs care is a replacement that calls `finish()` in `onCreate`. Such an activity goes to `onDestroy` without ever being started, so a wait that only a start could end would stay open. The app would remain marked as foreground with nothing on screen, and the next genuine return would be swallowed. I use `onActivityDestroyed` to close that gap: if a recreation is pending and the destroyed activity is not itself changing configurations, the wait ends and the background switch is reported.

The old instance is also destroyed during a recreation, and that must not end the wait. It still reports `isChangingConfigurations` as true at that point, so the condition lets it pass. Another activity could in theory be destroyed for good while the wait is open. The worst outcome then is a background log followed by a foreground event, which is no worse than what every recreation produces today.

Rotating while the app is already in the background must keep working as well. There the activity stopped earlier for an ordinary reason, so `isAwaitingRecreation` is false, and Android recreates it only when the user comes back. The old instance's destroy changes nothing, and the replacement's start takes the count from 0 to 1 and sets the event. This is why I set the wait only in `onActivityStopped` and never in the destroy callback. With two started activities, recreating one moves the count from 2 to 1 and back, which reports nothing before or after.

The order inside the foreground report stays the same: the log comes first, then the event. I store `isAppInForeground` before reporting, so an observer that reacts synchronously cannot run while the old state is still recorded. Several comments become wrong along the way, namely the doc on `activityCount` and the notes about post-increment and pre-decrement, so they have to describe the new rule. It still has to be checked that no screen depends on the accidental event to refill itself after a rotation, though that would be a fault in that screen.

The existing test already asserts that the Robolectric application is a `MyApp`, so lifecycle tests can probably drive the real callbacks. They should count values delivered by `refreshAuctionCenter`: one for the first start, none for a recreation, and one for a stop followed by a start. A further case should recreate into an activity that finishes in `onCreate`, then start another activity and expect the event. That last case guards the destroy handling, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that counts started activities to log when the app goes to the
- * foreground or background. It then starts the Anchors task graph and sets up the WeChat,
+ * foreground or background. Recreating an activity, for example on a rotation, counts as neither.
+ * The class then starts the Anchors task graph and sets up the WeChat,
  * RichAuth, Umeng and Tencent SDKs, but only in the main process. Other processes reach an empty
  * hook. The lifecycle callbacks are registered first, so no activity start is missed.
  */
@@ -27,9 +28,23 @@
 class MyApp : BaseApp() {
 
     /**
-     * Number of activities started but not yet stopped; 0 means the app is in the background.
+     * Number of activities started but not yet stopped. It also drops to 0 for a moment while the
+     * only started activity is being recreated, so 0 alone does not mean the app is in the
+     * background.
      */
     private var activityCount = 0
+
+    /**
+     * Foreground state as last reported. It starts as false, so the first activity start after
+     * launch is reported as a switch to the foreground.
+     */
+    private var isAppInForeground = false
+
+    /**
+     * True from the moment the last started activity stops only to be recreated, until an activity
+     * starts or the replacement is destroyed without having been started.
+     */
+    private var isAwaitingRecreation = false
 
     private val tencentSdkAppId = "YOUR_RICH_AUTH_APP_ID"
     private var wxPayApiAppId = "" //微信AppId 自行填写
@@ -114,33 +129,64 @@
 
     /**
      * 获取当前应用处于前台还是后台
+     *
+     * The callbacks only record what happened to the activities; [updateForegroundState] decides
+     * whether that amounts to a switch.
      */
     private fun initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment: only the start that moves the count from 0 to 1 counts as
-                // returning to the foreground and posts true to refreshAuctionCenter. For example,
-                // A starts (0→1, fires), B starts (1→2), A stops (2→1): no event.
-                if (activityCount++ == 0) {
-                    logE("回到前台", "MyApp")
-                    LiveDataEvent.refreshAuctionCenter.value = true
-                } // 无前台 Activity ，向用户呈现 App 时
+                // For example, A starts (0→1, fires), B starts (1→2), A stops (2→1): one event.
+                // If B is then recreated (1→0→1), the pending recreation keeps the app in the
+                // foreground, so its new instance fires nothing.
+                activityCount++
+                isAwaitingRecreation = false
+                updateForegroundState()
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            // Pre-decrement: the background log fires only when the last started activity stops
-            // and the count reaches 0.
+            // The background log fires only when the last started activity stops for good, not when
+            // it stops to make room for its own new instance.
             override fun onActivityStopped(activity: Activity) {
+                activityCount--
                 // 所有 Activity 都被停止后
-                if (--activityCount == 0) {
-                    logE("切到后台", "MyApp")
-                } // 无前台 Activity，隐藏应用时
+                isAwaitingRecreation = activityCount == 0 && activity.isChangingConfigurations
+                updateForegroundState()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance still reports a configuration change here, so it does not end
+                // the wait. A replacement that finishes in onCreate is destroyed without ever
+                // being started; no start will follow, so the app really is in the background.
+                if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+                    isAwaitingRecreation = false
+                    updateForegroundState()
+                }
+            }
         })
     }
+
+    /**
+     * Works out whether the app is in the foreground and reports it only if that has changed since
+     * the last report. A pending recreation counts as foreground.
+     */
+    private fun updateForegroundState() {
+        val inForeground = activityCount > 0 || isAwaitingRecreation
+        if (inForeground == isAppInForeground) {
+            return
+        }
+        // Stored before reporting, so observers of the event never run against the old state.
+        isAppInForeground = inForeground
+        if (inForeground) {
+            // 无前台 Activity ，向用户呈现 App 时
+            logE("回到前台", "MyApp")
+            LiveDataEvent.refreshAuctionCenter.value = true
+        } else {
+            // 无前台 Activity，隐藏应用时
+            logE("切到后台", "MyApp")
+        }
+    }
 }
